When a player confirms deleting a wall post, the host screen gets back the post's wallId, but it has no way to take just that post off the board. The adapter only ever appends rows and keeps no record of which row belongs to which post, so the screen has to rebuild or reload the whole list to make one post disappear. Hosts should be able to remove the row of a confirmed deletion by the same wall id the confirmation returns, and learn whether a row was found. Bind and the delete button must keep behaving as they do now.

Today bind inflates one row per entry of items and adds it to the container. It fills each row's text views from keys and viewIds and sets the thumbnail when an url exists at that index. When isCanDelete parses as true, it wires a delete button that starts LDPopConfirmation with request code 1. That intent carries "wallId", taken from Integer.parseInt(item.get("wall_id")), and "from". Once bind returns, the adapter forgets every row it made. The only reference to a row is the container's own child list, and nothing there ties a child back to a post.

That is where the gap is. The confirmation result hands the host an int wallId, and the natural next step after a successful delete is to drop that one post from the screen. The host cannot find the row, though: it would have to guess a child index, which breaks as soon as the container holds anything besides these rows, or as soon as bind ran twice. In practice it probably clears and rebuilds everything. Both hosts build the adapter themselves, one on the profile message board and one through WallHelper, so a method on the adapter they already hold is the obvious place for this.

I will have the adapter remember what it adds. I use two private parallel lists, rows and rowItems, both appended right after container.addView(row). Then I add a public removeRow(int wallId) that walks them, finds the first row whose item's wall_id matches, removes that view from the container, drops both list entries at that index, and returns true. It returns false when nothing matches. The argument is an int on purpose, because the host will pass exactly what it reads back from the result intent.

For matching I parse wall_id with Integer.parseInt, the same call the delete button uses. Comparing strings would be wrong for a value like "007". The button sends 7, and String.valueOf(7) never equals "007", so the host could never remove a row it had just been told to delete. Parsing keeps both sides consistent. A wall_id that is missing or non-numeric would make parseInt throw NumberFormatException, and parseInt(null) throws that too. I catch it and skip that row, since it cannot be what the confirmation returned. The delete button for such a row already throws before any confirmation opens.

I considered an option for bind to replace its previous rows instead of appending. That answers a different need and changes what bind does, and the bind comment clearly states the append behaviour that both callers rely on today. Tagging each row with setTag(item) and casting it back was another route. It needs an unchecked cast and takes over the row's tag, which the host might use, while a private parallel list costs nothing visible. I also chose not to mutate items or thumbnailUrls in removeRow. items is the caller's own list, assigned straight from displayList or from WallHelper's items. Removing from it behind the caller's back would surprise them and could shift thumbnail indices out of line. So removeRow touches views only, and I document that a later bind would add the post again unless the caller drops the item itself.

On edge cases: if two rows carry the same wall id, removeRow takes out the first and a second call takes the next. Because rowItems holds references to the maps, wall_id is read at the time of removal, not the time of binding. If the host emptied the container some other way, the adapter still lists those rows. Removing a view that is no longer a child is probably a harmless no-op in ViewGroup, but removeRow would still report true for it. I will not pretend otherwise in the comment, and I leave it as is, because the host controls the container. Rows added by several bind calls all stay remembered, which fits the append-only comment on bind that I extend to mention removeRow.

Here is an example. Take items [{wall_id "12"}, {wall_id "15"}] bound into an empty container. Tapping delete on the second row sends wallId 15. Today the host can only rebuild, so both rows get inflated again. With the change, removeRow(15) removes the second child, leaves the row for 12 in place, and returns true. A repeat removeRow(15) returns false, as does removeRow(99). Take a second case, {wall_id "007"}: its button sends 7, and removeRow(7) finds and removes that row.

Beyond the new lists and method, the comments need updating. The class comment should say the host can remove the row of a confirmed deletion. The bind comment should say rows are remembered for removeRow. And a note belongs next to the wallId extra saying that the same number is what removeRow takes. No caller changes are required. Both existing usages set the public fields and call bind exactly as before, and every row, text, thumbnail, visibility and intent extra they get stays identical.

A test should pin down several things. After binding two items and calling removeRow with the second wall id, the container should hold only the first row and the call should return true. An unknown id should return false and leave the child count unchanged. A padded id such as "007" should match the int 7. A row with a missing or non-numeric wall_id should be skipped rather than throw. Duplicates should be removed one per call. items and thumbnailUrls should keep their size after any removal.

@@ -26,7 +26,8 @@
  * Adds wall posts as rows to a LinearLayout: each item's values under keys go to the views of
  * viewIds at the same index, and thumbnail i to row i. A post with isCanDelete has a delete
  * button, which asks for a confirmation whose result (request code 1) carries "wallId" and "from"
- * (2 on the player profile, 1 on the message board).
+ * (2 on the player profile, 1 on the message board). Once that deletion is done, the host can pass
+ * the returned wallId to removeRow to take just that post's row off the container.
  */
 public class MessageBoardAdapter
 {
@@ -43,6 +44,12 @@
      * Matched to items by index; rows past its end keep the layout's image.
      */
     public ArrayList<String> thumbnailUrls = new ArrayList<String>();
+    /**
+     * Every row bind has added, with the item it was filled from at the same index, so removeRow
+     * can find a post's row again.
+     */
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private final ArrayList<HashMap<String, String>> rowItems = new ArrayList<HashMap<String, String>>();
 
     public MessageBoardAdapter(LDActivity activity, LinearLayout container)
     {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Each call appends rows after the container's current children and removes none.
+     * Each call appends rows after the container's current children and removes none. The rows are
+     * remembered, across calls, so that removeRow can take them out later.
      */
     public void bind()
     {
@@ -76,7 +84,8 @@
                         intent.putExtra("title", activity.getString(R.string.titleDeleteMessage));
                         intent.putExtra("msg", activity.getString(R.string.wall_row_delete_confirm));
                         // wall_id is parsed only when the button is tapped; a missing or
-                        // non-numeric value throws NumberFormatException at that moment.
+                        // non-numeric value throws NumberFormatException at that moment. The same
+                        // number is what removeRow expects once the deletion succeeds.
                         intent.putExtra("wallId", Integer.parseInt(item.get("wall_id")));
                         // from is 2 when the host is LDModalProfile and 1 for any other activity.
                         intent.putExtra("from", activity instanceof LDModalProfile ? 2 : 1);
@@ -89,6 +98,34 @@
                 delete.setVisibility(View.GONE);
             }
             container.addView(row);
+            rows.add(row);
+            rowItems.add(item);
         }
     }
+
+    /**
+     * Takes the first remembered row whose wall_id parses to wallId, the number the delete
+     * confirmation returns under "wallId", out of the container and forgets it, then returns true.
+     * Returns false when no row matches. Rows whose wall_id is missing or non-numeric never match.
+     * items and thumbnailUrls are left as they are, so a later bind adds the post again unless the
+     * caller drops the item itself.
+     */
+    public boolean removeRow(int wallId)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            int id;
+            try {
+                id = Integer.parseInt(rowItems.get(i).get("wall_id"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == wallId) {
+                container.removeView(rows.get(i));
+                rows.remove(i);
+                rowItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
